The notice comment screen loses whatever the user has typed as soon as they leave it. That happens when they press back to reread the notice, switch apps, or leave after a failed send. Coming back means starting the comment from scratch. Longer comments of up to 1000 characters make this painful.

Unsent text should be kept as a draft for each article. Reopening the screen for the same article should bring the text back. Sending the comment successfully should discard the draft, so the next visit starts empty. Drafts for different articles must not mix.

Today the screen is a plain composer. The article id comes from the intent or from restored state. The input is an EditText found in initViews. The title-bar submit hands the trimmed text to the ContactManager. The observer closes the screen with RESULT_OK when a successful comment arrives for the same article. Nothing ever stores the text the user typed.

The EditText's own view state survives a rotation while the activity object is recreated. But once the activity finishes, the text is gone. Pressing back, which the notice detail screen probably expects as the normal way out, counts as finishing. The same goes for the system killing a backgrounded task. A failed send leaves the text in the input, but only until the user leaves.

I want a per-article draft kept in the activity's private SharedPreferences. The screen has no storage of its own. A preferences file is the lightest thing that survives both finish and process death, and it is part of the platform, so no new dependency is needed. The key is a fixed prefix plus the article id. Drafts for article "42" and article "7" then live under "draft_42" and "draft_7" and never meet.

An alternative the code itself suggests is onSaveData. That hook already writes the article id into the outState bundle, so it looks like a natural place. I reject it because a saved-state bundle only lives as long as the task record. It is thrown away when the user backs out, which is exactly the case I care about. Another option is to hand the text back to the caller through setResult. That fails too: the caller only reads the result code, and it would have to keep the draft itself.

Saving happens in onPause. That callback runs on back, on home, when another activity covers this one, and before the activity is killed in the background. It is therefore the last reliable moment on every exit path. onStop would mostly work as well, but onPause is the one guaranteed before the process can die on older platform versions.

The saved text is the raw input, not the trimmed one. Leading spaces or blank lines the user typed come back exactly as they were. The emptiness test, however, matches submitComment, which trims before checking TextUtils.isEmpty. Whitespace-only input therefore counts as no draft, and any stored entry for that article is removed instead of being overwritten with blanks. That way, clearing the field and leaving really clears the draft.

The draft is restored in onCreate right after initViews, once commentInput exists. onCreate calls super.onCreate first, and onResolveIntent and onRestoreData are probably driven from the base activity's onCreate. If so, articleId is already set by then. When the input already holds text, I leave it alone. After a recreation, the EditText's own restored state is applied later anyway and is at least as fresh as the stored draft. After putting the draft back I move the cursor to its end so typing continues naturally.

The success path needs care. The observer calls finish, and finish is followed by onPause. Without a guard, onPause would save the sent text straight back as a draft. I add a commentSent flag and a clearDraft helper. clearDraft sets the flag and removes the stored entry. It runs in the observer's success branch after the toast and before setResult and finish, so the existing order of toast, result and finish is unchanged. saveDraft returns early once the flag is set. The failure branch and results for other articles still do nothing, so the text stays in the input and is saved on the next pause. That is exactly what should happen after a failed send.

Edge cases. articleId can be null when the intent has no extra, because getStringExtra returns null. It becomes "" when the restored bundle lacks the key. In both cases a key like "draft_null" or "draft_" would collect drafts from unrelated screens, so restoreDraft and saveDraft return early, and clearDraft skips the removal, when TextUtils.isEmpty(articleId). A draft longer than 1000 characters is still saved and restored. The limit check in submitComment keeps rejecting it on send, which gives the user the chance to shorten it instead of losing it. I use apply rather than commit so onPause never blocks on disk.

A worked example under the present lines: for article "42" the user types "  Great news " and presses back. The activity finishes, nothing is stored, and the next start for article "42" shows an empty input. Under the new lines, onPause stores "  Great news " under "draft_42". The next start restores exactly those 13 characters and places the cursor at position 13. Opening the screen for article "7" meanwhile shows an empty field. If the user instead types only three spaces and leaves, "   ".trim() is empty, and any existing "draft_42" entry is removed.

Second example: the user sends "Thanks" for article "42", and the manager reports success for "42". Today that gives a toast, RESULT_OK and a close. With the change the same happens, but "draft_42" is also removed and commentSent is true. The onPause that follows finish therefore writes nothing, and a later start for "42" is empty. If the manager reports failure, the input still reads "Thanks". It is stored on pause and comes back on reopen.

Apart from the new imports and helpers, the visible pieces are the class header comment, which should mention the draft behaviour, and a short comment at the clearDraft call explaining why it sits before finish. Callers are unaffected. start keeps its signature and extra name, and the result code is still RESULT_OK only on success, so the startActivityForResult call with request code 1001 behaves as before.

A test should cover these cases. Type text, pause and destroy, then build a new activity for the same article id and expect the text back. Build one for a different id and expect an empty input. Deliver a successful onNoticeCommentAdded and check that a fresh activity starts empty. Check that whitespace-only input leaves no stored entry. The existing Robolectric tests only set the activity up to resumed without typing first, so restoreDraft finds nothing and they behave as today. Robolectric also resets shared preferences between tests.

@@ -3,11 +3,14 @@
  * from the intent or from restored state and is saved again in onSaveData. The right title-bar
  * button checks the trimmed text and sends it through manager 1. When the observer hears of a
  * successful comment on this same article, it shows a toast, sets RESULT_OK and closes.
+ * Unsent text is kept per article as a draft whenever the screen is left and put back when it is
+ * opened again for the same article; a successful comment drops the draft.
  */
 package com.jalvidor.base.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,12 +23,21 @@
 import com.jalvidor.lib.util.ToastUtil;
 
 public class NoticeCommentCreateActivity extends TitlebarActivity {
+    /** Preferences file that keeps unsent comment drafts, one entry per article. */
+    private static final String DRAFT_PREFS = "notice_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     /**
      * Set by onResolveIntent or onRestoreData, and compared against the article id in each
      * callback.
      */
     String articleId;
     private EditText commentInput;
+    /**
+     * Set once the comment has been accepted, so that leaving the screen afterwards does not
+     * store the sent text as a draft again.
+     */
+    private boolean commentSent;
 
     public static void start(Activity activity, String articleId, int requestCode) {
         Intent intent = new Intent(activity, NoticeCommentCreateActivity.class);
@@ -40,6 +52,15 @@
         setTitle(R.string.notice_comment);
         appRuntime.addObserver(listener);
         initViews();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers back, home and being covered by another screen, so the draft survives
+        // all of them.
+        saveDraft();
     }
 
     @Override
@@ -95,6 +116,51 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + articleId;
+    }
+
+    /** Puts a previously stored draft for this article back into the empty input. */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(articleId) || commentInput.length() > 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            commentInput.setText(draft);
+            commentInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft for this article. Whitespace-only input counts as
+     * empty, as in submitComment, and removes any stored draft instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(articleId) || commentSent) {
+            return;
+        }
+        String draft = commentInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        commentSent = true;
+        if (!TextUtils.isEmpty(articleId)) {
+            getDraftPrefs().edit().remove(draftKey()).apply();
+        }
+    }
+
     private ContactDataListener listener = new ContactDataListener() {
         @Override
         public void onNoticeCommentAdded(boolean success, String articleId) {
@@ -102,6 +168,9 @@
             // was.
             if (success && articleId.equals(NoticeCommentCreateActivity.this.articleId)) {
                 ToastUtil.showToast(NoticeCommentCreateActivity.this, getString(R.string.input_comment_success));
+                // The draft is dropped before finish, whose onPause would otherwise store the
+                // sent text again.
+                clearDraft();
                 // The result is set before finish so the caller's onActivityResult receives
                 // RESULT_OK.
                 setResult(RESULT_OK);
